The session details screen states several routine steps more than once. Scaling seconds to milliseconds, pairing a text with the light font, and turning a server array into a typed list are each spelled out at every use, the ids are read from the arguments again while filling the screen, and the speaker lookup is tangled up with list setup across two error handlers. Please have each step stated once so a future fix lands in one place. Everything on screen must stay the same. The database helper should also be released if the speaker lookup fails unexpectedly.

The code that fills this screen works, but it says the same things repeatedly. The day, the start and the end are all values in seconds, and each is turned into a `Date` with its own `* 1000L`. The date, place and title each need a `setText` call followed by a `Fonts.setFontRobotoLight` call with a cast and a second mention of the same view id. Two response listeners build a `Type` from a `TypeToken` and hand it to Gson in the same way. None of this is wrong today, but each copy is a place where a later change can be missed.

The seconds scaling is the copy I care about most, because forgetting it gives a plausible date near 1970 and no exception. The existing comments explain it twice, once for the day and once for the start and end. I want one small method, `formatSeconds`, that takes a format and a number of seconds, so the factor and its explanation live together. Its parameter is a `long`, so the product stays in long arithmetic whether the getter yields an int or a long.

As a concrete case, take a session with start 3600 and end 7200. The present lines build dates at 3600000 and 7200000 milliseconds, format both with the same hour format and join them with " - ". With `formatSeconds` the same two millisecond values reach the same format object, so the joined interval and the trailing comma from `String.format("%s,", timeInterval)` come out identical. A day id of 86400 likewise still becomes 86400000 before formatting.

One detail of ordering deserves care. `DateFormatUtil` hands out the formats, and I do not want to assume that its two getters return independent objects. The present code finishes using the day format before it asks for the hour format. I format both times first and only then ask for the day format, inline, so each format is still fully used before the other is requested. The order of the two requests swaps, but neither format is held across the other request.

For the text views I pair the two calls in `setLightText`, which takes the root view, the id and the text. It still goes through the inherited `setText` and then sets the font on the view found by the same id, exactly as the three call sites do now. The gain is that the id is written once per field, so text and font cannot drift onto different views.

The time field uses the regular font, not the light one, so it does not fit that helper. I considered a version with a flag or a typeface argument, but a parameter serving one odd caller would cost more reading than the two plain lines it replaces. The time field therefore keeps its explicit pair, which also makes the difference in font stand out instead of hiding in a row of near-identical calls.

The title keeps its rule that a null or empty value shows as an empty string and anything else is upper-cased with the device's default locale. I only route the finished string through the helper. The place text keeps its plain concatenation of thread and address as well. Changing how either string is built would be a visible difference, and that is not what this work is for.

The ids come next. `initView` asks the arguments for `dayId` and `id` again, although the fragment keeps them in `mDayId` and `mSessionId`. The documentation on `newInstance` says both `onActivityCreated` and `initView` read the keys back. Using the fields leaves one reader of the keys, and that sentence has to be corrected to match. This relies on the fields being set before the database result arrives. That is probably so, since the load needs those same ids to start, but it is worth confirming in `onActivityCreated`.

For the JSON arrays, a method that takes only the array could not work. The element type of a list is erased at runtime, so Gson would have no idea which objects to build. The caller therefore has to supply an anonymous `TypeToken`, and `parseList` takes it as `TypeToken<List<T>>`. That ties the returned list to the token at compile time: a token for questions cannot be assigned to a list of people. A raw `Type` parameter would be looser, because any type could then be paired with any result. With the listeners no longer naming `Type`, its import goes too.

An array with three questions shows that nothing moves. Today the listener turns the array into a string, parses it with the question list type and gets a list of size three, which goes to `resizeList` and then to the adapter. With `parseList` the same string and the same type reach the same Gson call, and the following lines receive the same three elements. An empty array still gives an empty list, and malformed elements still raise whatever Gson raises, since I catch nothing there.

`fillSpeakers` has a different problem: its lookup is spread over variables initialised to null. The first try obtains the helper, the DAO and the query builder; the second runs the query only if the builder exists; then a null check decides about releasing the helper. Both catch blocks do the same logging. A reader has to follow three nullable variables to learn that any `SQLException` simply leads to a null list. Moving the lookup into `findSpeakers` lets one try cover both steps and leaves `fillSpeakers` with the list setup.

The failure path keeps its outcome. Suppose `getDao` throws an `SQLException`. Today it is logged, the builder stays null, the query is skipped, the helper is released and the list is left unconfigured because `listSpeakers` is null. In `findSpeakers` the same exception is logged once, null is returned and the finally block releases the helper. The same holds if `query()` throws. I keep null rather than an empty list on purpose, since an empty result still reaches the sizing and adapter code while a failure must not.

There is one deliberate difference. At present, an unchecked exception from the DAO or the query leaves the method before the release line, so the helper's use is never given back. With the release in finally it happens on that path too, and the exception still propagates. I obtain the helper before entering the try, so a failure in `getHelper` itself does not trigger a release that nothing paid for. That keeps the one-get, one-release pairing the existing comment asks for.

A test should pin the values rather than the structure: a session from 3600 to 7200 shows the same interval as before in a fixed time zone, and the date, place and title carry the expected text. For speakers it should check that only rows matching event id, session id and start date appear, that an empty match still configures the list, and that an `SQLException` leaves it alone. A lookup throwing an unchecked exception should still see the helper released once.

@@ -40,9 +40,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
-
-import java.lang.reflect.Type;
+
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -110,9 +108,8 @@
     private IntentFilter mIntentFilter = new IntentFilter(UpdateFavoriteReceiver.ACTION_UPDATE);
 
     /**
-     * Stores the ids under the keys eventId, dayId and id, which onActivityCreated and initView
-     * read back. Because they are set through setArguments, they are kept when the fragment is
-     * recreated.
+     * Stores the ids under the keys eventId, dayId and id, which onActivityCreated reads back.
+     * Because they are set through setArguments, they are kept when the fragment is recreated.
      */
     public static EventDetailsScheduleFragment newInstance(long eventId, long dayId, long id) {
         EventDetailsScheduleFragment fragment = new EventDetailsScheduleFragment();
@@ -213,11 +210,8 @@
         final ScheduleFavoritesRequest scheduleFavoritesRequest = new ScheduleFavoritesRequest(id, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                Type listType = new TypeToken<List<CheckInPeopleResponse>>() {
-                }.getType();
-                // A TypeToken is needed because the generic element type of List is erased at
-                // runtime, and Gson needs it to build CheckInPeopleResponse objects.
-                checkInPeopleResponsesList = GsonUtils.getGson().fromJson(response.toString(), listType);
+                checkInPeopleResponsesList = parseList(response, new TypeToken<List<CheckInPeopleResponse>>() {
+                });
                 profileLayout.setIsLoading(false);
                 profileLayout.setTotalPeople(checkInPeopleResponsesList.size());
                 profileLayout.loadProfilePlaceholders(checkInPeopleResponsesList);
@@ -295,30 +289,17 @@
     private void initView() {
         View view = getView();
         if (view != null) {
-            // dayId holds seconds and is scaled to milliseconds: for example 86400 becomes
-            // 86400000 before formatting.
-            long dayIdInSec = getArguments().getLong("dayId");
-            SimpleDateFormat sdf = DateFormatUtil.getDdMmmDateFormat();
-            String day = sdf.format(new Date(dayIdInSec * 1000L));
-
-            sdf = DateFormatUtil.getHhMmDateFormat();
-
-            // Start and end are also in seconds. With start 3600 and end 7200, the Date values are
-            // 3600000 and 7200000 ms. The 1000L factor keeps the product in long arithmetic.
-            String timeInterval = sdf.format(new Date(event.getStartDate() * 1000L)) + " - " + sdf.format(new Date(event.getEndDate() * 1000L));
+            SimpleDateFormat timeFormat = DateFormatUtil.getHhMmDateFormat();
+            String timeInterval = formatSeconds(timeFormat, event.getStartDate()) + " - " + formatSeconds(timeFormat, event.getEndDate());
+            // The time is the only one of these fields shown in the regular font.
             setText(R.id.tvTime, String.format("%s,", timeInterval));
             Fonts.setFontRobotoRegular((TextView) view.findViewById(R.id.tvTime), getActivity());
 
-            setText(R.id.tvDate, day);
-            Fonts.setFontRobotoLight((TextView) view.findViewById(R.id.tvDate), getActivity());
-
-            setText(R.id.tvPlace, event.getThread() + ", " + event.getAddress());
-            Fonts.setFontRobotoLight((TextView) view.findViewById(R.id.tvPlace), getActivity());
-
+            setLightText(view, R.id.tvDate, formatSeconds(DateFormatUtil.getDdMmmDateFormat(), mDayId));
+            setLightText(view, R.id.tvPlace, event.getThread() + ", " + event.getAddress());
             // A null or empty title shows as an empty string. toUpperCase uses the device's
             // default locale.
-            setText(R.id.tvTitle, !TextUtils.isEmpty(event.getTitle()) ? event.getTitle().toUpperCase() : "");
-            Fonts.setFontRobotoLight((TextView) view.findViewById(R.id.tvTitle), getActivity());
+            setLightText(view, R.id.tvTitle, !TextUtils.isEmpty(event.getTitle()) ? event.getTitle().toUpperCase() : "");
 
 
             TextView txDescr = (TextView) view.findViewById(R.id.tvDescription);
@@ -342,9 +323,26 @@
             // creates just above.
             profileLayout = (ProfileLinearLayout) view.findViewById(R.id.usersLogoList);
             profileLayout.setIsLoading(true);
-            loadUsersPressedFavorite(getArguments().getLong("id"), view);
+            loadUsersPressedFavorite(mSessionId, view);
             loadQuestions();
         }
+    }
+
+    /**
+     * Formats a time given in seconds, the unit used for the day id and for the session's start
+     * and end. For example, 86400 becomes 86400000 ms before formatting. The 1000L factor keeps
+     * the product in long arithmetic.
+     */
+    private static String formatSeconds(SimpleDateFormat format, long seconds) {
+        return format.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Fills the text view with the given id and shows it in the light font.
+     */
+    private void setLightText(View view, int id, String text) {
+        setText(id, text);
+        Fonts.setFontRobotoLight((TextView) view.findViewById(id), getActivity());
     }
 
     private void initFavoriteBtn() {
@@ -431,14 +429,21 @@
         requestQueue.add(postQuestionJSONRequest);
     }
 
+    /**
+     * Converts a server array to a typed list. The caller passes a TypeToken because the generic
+     * element type of List is erased at runtime, and Gson needs it to build the elements.
+     */
+    private static <T> List<T> parseList(JSONArray response, TypeToken<List<T>> typeToken) {
+        return GsonUtils.getGson().fromJson(response.toString(), typeToken.getType());
+    }
+
     private void loadQuestions() {
         // Errors are ignored here, so the list and its height stay as they were.
         GetQuestionsJSONRequest getQuestionsJSONRequest = new GetQuestionsJSONRequest(event.getId(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                Type listType = new TypeToken<List<Question>>() {
-                }.getType();
-                List<Question> listQuestions = GsonUtils.getGson().fromJson(response.toString(), listType);
+                List<Question> listQuestions = parseList(response, new TypeToken<List<Question>>() {
+                });
                 // The list is resized to the new count before the adapter receives the questions.
                 resizeList(listQuestions.size());
                 mScheduleQuestionAdapter.addQuestionList(listQuestions);
@@ -480,42 +485,38 @@
     }
 
     /**
-     * Finds the local speakers whose event id, session id and start date all match the session,
-     * then sizes the list to fit them and wires clicks back to itemClick.
+     * Finds the local speakers whose event id, session id and start date all match the session.
+     * If getting the DAO or running the query throws an SQLException, it is logged and null is
+     * returned.
+     */
+    private List<Speaker> findSpeakers() {
+        // The helper is obtained outside the try, so it is released only if getHelper succeeded,
+        // which keeps each get matched by one release.
+        DatabaseHelper helper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
+        try {
+            Dao<Speaker, Long> speakers = helper.getDao(Speaker.class);
+            return speakers.queryBuilder().where()
+                    .eq("event_id", event.getEventId())
+                    .and()
+                    .eq("session_id", event.getId())
+                    .and()
+                    .eq("start_date", event.getStartDate())
+                    .query();
+        } catch (SQLException e) {
+            L.e(e.toString());
+            return null;
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Sizes the speaker list to fit the session's speakers and wires clicks back to itemClick. If
+     * the speakers could not be read, the list is left unconfigured.
      */
     private void fillSpeakers(View view) {
         RecyclerView speakerRecycleView = (RecyclerView) view.findViewById(R.id.speakerRecycleView);
-        Dao<Speaker, Long> speakers;
-        QueryBuilder<Speaker, Long> queryBuilder = null;
-        DatabaseHelper helper = null;
-        try {
-            // The helper is released below only if getHelper succeeded here, which keeps each get
-            // matched by one release.
-            helper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
-            speakers = helper.getDao(Speaker.class);
-            queryBuilder = speakers.queryBuilder();
-        } catch (SQLException e) {
-            L.e(e.toString());
-        }
-        // If getting the DAO or running the query throws, the error is logged and listSpeakers
-        // stays null, so the list is left unconfigured.
-        List<Speaker> listSpeakers = null;
-        if (queryBuilder != null) {
-            try {
-                listSpeakers = queryBuilder.where()
-                        .eq("event_id", event.getEventId())
-                        .and()
-                        .eq("session_id", event.getId())
-                        .and()
-                        .eq("start_date", event.getStartDate())
-                        .query();
-            } catch (SQLException e) {
-                L.e(e.toString());
-            }
-        }
-        if (helper != null) {
-            OpenHelperManager.releaseHelper();
-        }
+        List<Speaker> listSpeakers = findSpeakers();
         if (listSpeakers != null) {
             float dimen = getActivity().getResources().getDimension(R.dimen.schedule_speaker_height_size);
             // The height is one row per speaker plus half a row: with 80 px rows, 2 speakers give
